When a game opens a new activity-style web view while another is still showing, the replaced view's late activity result is handled as if the new view had closed. The new view's callback fires early and its user schemes stop working. That late result should be ignored.

In showWebView2, if the top entry of webViewStack is activity-style, the old view is closed and onWebViewClosed(7004) runs at once. That pops the old entry and answers the old callback with 7004. The new entry is then pushed, its callback and schemes are stored in the fields, and a new activity starts with request code 38290. The old activity is still finishing, though. Its result comes back later, probably through GamebaseCore into handleActivityResult, with the same request code 38290. By then the top entry is the new view's entry, which is also style 0, so handleActivityResult calls onWebViewClosed with the old activity's result code. Take A replaced by B, with A finishing with RESULT_OK. Today B's entry is popped, B's callback receives null as if B had closed normally, and allowedSchemes and dataCallback are reset while B is still on screen. When B really closes, nothing is left to answer.

The request code alone cannot tell the two results apart. Giving each view its own request code would change the value handleActivityResult relies on to finish an activity-style view. Instead I count the results still owed by replaced views. The replacement branch increments the count right after onWebViewClosed(7004). handleActivityResult first checks for request code 38290 with a positive count. In that case it decrements the count and returns. The check runs before clearActivityRef and before the style dispatch, so the current view's Activity reference, callback and schemes stay as they are. It also works when a popup happens to be on top when the stale result arrives.

With the change, in the A-then-B case, A's RESULT_OK moves the count from 1 to 0 and is dropped. B's entry and callback survive, and B's own later result of RESULT_OK pops B's entry and gives B's callback null. If two replacements happen in a row, the count reaches 2 and both stale results are absorbed. The counting probably assumes every replaced activity does deliver its result. If a broadcast close ever failed to finish it, the next 38290 result would be swallowed instead. That limit is acceptable for the replacement path. The comment on handleActivityResult needs a sentence about the dropped result.

A test should open A, replace it with B, and feed handleActivityResult(38290, RESULT_OK). It should then assert that B's callback has not fired and that B's entry is still on the stack. A second 38290 result should then close B normally.

@@ -117,6 +117,12 @@
     private boolean autoClose = true;
 
     /**
+     * Results still owed by activity-style views that a newer view replaced; each arrives later
+     * with request code 38290 and must not close the view that is now on top.
+     */
+    private int pendingReplacedResults = 0;
+
+    /**
      * Returns at once; the scheme list is read on a new thread, so a view opened before it
      * finishes lacks the bundled ignored schemes.
      */
@@ -440,6 +446,8 @@
                 if (entry.style == 0) {
                     closeWebView2(activity);
                     onWebViewClosed(7004);
+                    // The replaced activity still reports its own result later.
+                    pendingReplacedResults++;
                     Logger.w(TAG, "Open new webview(" + url + ") before close prev webview(" + entry.url + ").");
 
                     GamebaseInternalReport internalReport = GamebaseCore.getInstance().getInternalReport();
@@ -479,9 +487,18 @@
 
     /**
      * Acts by the top entry's style: an activity-style entry finishes only for request code 38290,
-     * while a popup entry forwards every result to the top popup without removing it.
+     * while a popup entry forwards every result to the top popup without removing it. A 38290
+     * result still owed by a replaced view is dropped before any of this.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The replaced view was already answered with 7004; leave the current view, its callback
+        // and its Activity reference untouched.
+        if (requestCode == 38290 && pendingReplacedResults > 0) {
+            pendingReplacedResults--;
+            Logger.d(TAG, "Ignore result(" + resultCode + ") of a replaced webview.");
+            return;
+        }
+
         clearActivityRef();
 
         if (!webViewStack.isEmpty()) {
